The team QR card screen repeats the names of its launch extras as bare strings, once where the intent is filled and again where the screen reads it back. A typo on either side still compiles and quietly produces a blank name, "共0人" or no QR image. The screen's setup also runs straight on into generating the QR picture, so the two jobs are hard to tell apart. Give each extra name a single definition and separate filling in the card from producing the QR image. Callers, extra names, texts and the resulting picture must all stay exactly as they are.

The longer actionStart puts seven extras on the intent, each under a string literal, and onCreate reads three of them back by spelling the same literals again: "group_name", "number_count" and "BEAN". Nothing ties the two spellings together. The naming is uneven too: most keys are lower case with underscores, while "GROUP_HEAD_IMAGE" and "BEAN" are upper case, so the right spelling cannot be guessed from its neighbours. It has to be looked up each time.

The trouble with a mismatch is how quiet it is. Intent getters do not complain about an unknown key: getStringExtra gives null, getIntExtra gives the 0 passed as its default, and getSerializableExtra gives null. If the read side said "member_count" while the write side still said "number_count", a team of 12 would show "共0人" and nothing would fail. A slip in "BEAN" is worse, because share would be null, the early return would be taken, and the card would simply have no QR image, just as if the caller had supplied no share URL.

The second awkwardness is in onCreate itself. It binds two text views, decides whether there is anything to encode, returns early if not, and then carries on with a file path, a pixel size, the encoding and the decoding. The early return makes the rest of the method implicitly conditional, so anything appended at the end later would be skipped for a card without a share URL, which is an easy trap. I would rather have onCreate read as three steps: name, count, and the QR image if there is a URL.

For the keys I define one private constant per extra and use it on both sides. I cover all seven, not only the three that onCreate reads, because a half-converted block of putExtra calls would leave a reader wondering what is special about the remaining literals. The constants stay private, since callers go through actionStart: the company screen passes a logo and the labour group screens use the shorter form, and none of them needs a key. The string values must not be tidied while I am there. BaseActivity could probably read some of these extras by their literal names, and I have no reason to risk that for the sake of uniform casing. For the same reason the extras that onCreate does not read are still sent.

For the QR part I move the path, size, encoding and decoding into a private drawTeamQrCode that takes the URL as a plain string. Passing the Share object instead would drag the null question into the helper, whereas with a string the decision stays in onCreate in a single condition. I considered splitting further, with one method for creating the file and another for showing it, but the success check on createQRImage links the two and there is only one place that needs them. The name is deliberately specific so that it is unlikely to clash with something inherited from BaseActivity.

The condition needs care when it is turned round. Today the method returns when share is null or its URL is null; the new form proceeds when share is not null and its URL is not null, which is the exact negation and still short-circuits before getUrl is called on a null share. An empty but non-null URL still goes to createQRImage, as it does now, and a false result from it still leaves the image view untouched.

Take a group name of "一队", 12 members and a share whose URL is set. Under the present lines the card shows "一队" and "共12人", and the URL is encoded into team_qr_temp_pic.jpg and decoded from there. Under the new lines the same values travel under the same keys, the texts are identical, and the same URL reaches createQRImage with the same size and path. With a null share, both forms show the name and the count and stop before the picture.

A test should pin the key strings as literals, because the constants alone would let a renamed value pass unnoticed: start the screen through actionStart and check that the intent carries "group_name", "number_count", "BEAN" and the other four. It should also check "共12人" for 12 members, and that a null share still leaves the name and count in place with no image set.

@@ -26,6 +26,16 @@
  */
 public class TeamGroupQrCodeActivity extends BaseActivity {
 
+    // Intent extra names, shared by actionStart and onCreate. The mixed casing is kept on purpose:
+    // the values are what travels in the intent.
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_CLASS_TYPE = "class_type";
+    private static final String EXTRA_HEAD_PICS = "GROUP_HEAD_IMAGE";
+    private static final String EXTRA_SHARE_INFO = "BEAN";
+    private static final String EXTRA_MEMBERS_NUM = "number_count";
+    private static final String EXTRA_LOGO = "logo";
+
     public static void actionStart(Activity activity, String groupName, String groupId, String classType,
                                    List<String> headPics, Share shareInfo, int membersNum) {
         // Same as the full form with a null logo.
@@ -35,15 +45,15 @@
     public static void actionStart(Activity activity, String groupName, String groupId, String classType,
                                    List<String> headPics, Share shareInfo, int membersNum, String logo) {
         Intent intent = new Intent(activity, TeamGroupQrCodeActivity.class);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("class_type", classType);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CLASS_TYPE, classType);
         // The cast throws ClassCastException unless the list object itself implements
         // Serializable, as ArrayList does.
-        intent.putExtra("GROUP_HEAD_IMAGE", (Serializable) headPics);
-        intent.putExtra("BEAN", shareInfo);
-        intent.putExtra("number_count", membersNum);
-        intent.putExtra("logo", logo);
+        intent.putExtra(EXTRA_HEAD_PICS, (Serializable) headPics);
+        intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
+        intent.putExtra(EXTRA_MEMBERS_NUM, membersNum);
+        intent.putExtra(EXTRA_LOGO, logo);
         activity.startActivity(intent);
     }
 
@@ -52,20 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.features_activity_team_group_qr_code);
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_qr_group_name)).setText(intent.getStringExtra("group_name"));
-        ((TextView) findViewById(R.id.tv_qr_member_num)).setText("共" + intent.getIntExtra("number_count", 0) + "人");
-        Share share = (Share) intent.getSerializableExtra("BEAN");
+        ((TextView) findViewById(R.id.tv_qr_group_name)).setText(intent.getStringExtra(EXTRA_GROUP_NAME));
+        ((TextView) findViewById(R.id.tv_qr_member_num)).setText("共" + intent.getIntExtra(EXTRA_MEMBERS_NUM, 0) + "人");
+        Share share = (Share) intent.getSerializableExtra(EXTRA_SHARE_INFO);
         // Without a share URL, the name and count still show but no QR image is drawn.
-        if (share == null || share.getUrl() == null) {
-            return;
+        if (share != null && share.getUrl() != null) {
+            drawTeamQrCode(share.getUrl());
         }
+    }
+
+    /**
+     * Encodes the URL into the QR image file and shows that file in the card's image view.
+     */
+    private void drawTeamQrCode(String url) {
         // A fixed name, so each opening overwrites the previous image.
         String savePath = new File(getFilesDir(), "team_qr_temp_pic.jpg").getAbsolutePath();
         // Square side of 274dp; at density 3 that is about 822 px.
         int size = DensityUtils.dp2px(this, 274);
         // The file is decoded only when createQRImage reports success; otherwise the image view
         // stays empty.
-        if (QRCodeUtil.createQRImage(share.getUrl(), size, size, null, savePath)) {
+        if (QRCodeUtil.createQRImage(url, size, size, null, savePath)) {
             ((ImageView) findViewById(R.id.img_qr_code)).setImageBitmap(BitmapFactory.decodeFile(savePath));
         }
     }
